Cancelling the background receiver does not stop it. The read loop blocks on the socket until the server sends something or closes the connection. The only stop signal it checks is the running flag, and that flag is cleared from a callback the platform runs only after the background work has already finished. The receiver also declares a 10-second timeout that nothing uses. A cancelled receiver should stop within that timeout, even when the server is silent. Partial messages must still be assembled correctly. End of stream and real errors must behave as they do today.

Today doInBackground takes the socket's input stream, wraps it in a BufferedReader and reads one character at a time with bri.read(). It appends each character to a StringBuffer. When the buffer ends with the closing root tag, compared ignoring case, it hands the text to eks.parse and starts a new buffer. The inner loop ends only when read returns -1. In that case it calls msg.msgClose() and throws "SESSION TIMEOUT", which the catch logs before it stops the receiver and returns false. Any other exception takes the same path.

The outer while (running) loop looks like a way out, but it cannot work. First, the inner loop never hands control back to it: it either runs until -1 and then throws, or it throws on its own. Second, running is cleared only in onCancelled. AsyncTask documents that onCancelled runs on the UI thread after cancel has been called and doInBackground has finished. The flag therefore can never change while the loop is still reading. The comment on the field says the flag is cleared "while the loop reads it", and that is simply not how the callback is scheduled.

Calling cancel(true) does not help either. It interrupts the worker thread, but a blocking read on a plain socket stream ignores thread interrupts. While the server stays quiet, the task sits in bri.read() for as long as the connection stays open. If the server keeps sending, the task keeps parsing messages even though it has been cancelled.

The file already holds the value that fixes this. The field timeout is 10000 and carries @SuppressWarnings("unused"). I will apply it as the socket's read timeout with s.setSoTimeout((int) timeout). After that, a blocking read that sees no data for that long throws SocketTimeoutException instead of waiting forever. The read loop also needs a stop condition it can actually observe. The background thread can query isCancelled() directly, and it becomes true as soon as cancel is called. I will test running && !isCancelled() both on the inner read loop and on the outer loop. The outer check matters: without it, the outer loop would start a second pass with a new reader after a cancel.

A SocketTimeoutException here is not an error and must not reach the outer catch. That catch would call msg.stopAsyncReceiver(true) and return false, which would turn every quiet ten-second stretch into a shutdown. So the read call gets its own small try whose catch does nothing but continue. The loop condition is checked again and, if the task has not been cancelled, the read resumes. The Socket contract keeps the socket usable after such a timeout. The StringBuffer lives outside the inner try, so a half-received message survives the pause. The BufferedReader only advances its buffer after a successful fill, so resuming the read should pick up exactly where it stopped. Every other IOException still propagates to the outer catch and is handled as before.

Here is a concrete case. Say the buffer holds "<root><a>1" and then the server goes quiet while the UI calls cancel. Today the task stays blocked in read. If the rest of the message arrives later, it is parsed even though the task was cancelled. With the change, the read throws SocketTimeoutException at most 10000 ms later. The loop sees isCancelled() is true, leaves both loops and returns true. The platform then calls onCancelled rather than onPostExecute. If there is no cancel, the same timeout just loops back, and when "</a></root>" arrives the buffer is completed and parsed exactly as it is now.

End of stream has to keep its meaning. Because read now happens inside the loop body rather than in its condition, I test ch == -1 explicitly and break. The existing check after the loop then calls msg.msgClose() and throws "SESSION TIMEOUT", just as it does today. The inner loop can now also end because of a cancel, so ch has to be definitely assigned. I initialise it to 0, which leaves the post-loop check false when the task leaves through the cancel path.

The socket is shared with the rest of the client: the messenger probably also writes to it, and a later receiver may read from it. So the read timeout should not outlive this task. I record s.getSoTimeout() before changing it, and a finally on the existing try puts the old value back. I use -1 as the "not changed yet" marker because getSoTimeout never returns a negative value. The finally skips the restore when the socket is already closed, which is the usual state after msgClose or stopAsyncReceiver. If the socket is closed concurrently between that check and the call, setSoTimeout throws SocketException. That exception is caught and logged with the same SystemTools.log call the file already uses, so it cannot hide the real outcome of the task. The finally runs before the return false in the catch completes, so error handling keeps its order: log, stop the receiver, return.

I considered closing the socket from onCancelled so that the blocked read fails immediately. That does not fit, for two reasons. Closing the connection is the messenger's job, through msgClose and stopAsyncReceiver. And onCancelled comes too late anyway, because it runs only after doInBackground returns. A read timeout keeps ownership where it is and uses a value the class already declares.

Some edge cases remain. Characters already sitting in the BufferedReader's buffer are read without blocking, so the cancel check happens between every character even during a burst. If a cancel lands in the middle of a message, the partial message is dropped without being parsed, which is what cancelling should mean. A timeout of 0 would mean "wait forever" again, but the field is fixed at 10000. The default error XML is still assigned at the start of the pass. Nothing about the data format, the closing-tag detection or the parse call changes.

The file header says "Cancelling clears the running flag", and the comment on running says clearing it does not interrupt a blocking read. Both become misleading. I will rewrite them to say that the loop watches the task's cancel state, that each read waits at most timeout milliseconds, and that the flag remains only as an extra stop signal. The annotation on timeout goes, replaced by a short comment.

A test should use a socket pair where the server sends half a message and then stays silent. After cancel, doInBackground should return true within roughly the timeout, and parse should not have been called. A second test should send the rest of the message after a pause longer than the timeout without cancelling, and check that parse gets the full text. A third should check that closing the server side still reaches msgClose and stopAsyncReceiver(true) and returns false, and that the socket's original read timeout is restored when the socket is still open.

@@ -3,7 +3,8 @@
  * to the engine's parse method. Characters are gathered until the buffer ends with the closing
  * root tag from SystemTools, compared ignoring case. At that point the text is parsed and the
  * buffer starts over. End of stream or any exception is logged, stops the receiver through the
- * messenger and returns false. Cancelling clears the running flag.
+ * messenger and returns false. Each read waits at most the timeout, so a cancelled task leaves the
+ * loop even when the server stays silent; the socket's own read timeout is restored afterwards.
  */
 package com.evvavik.ekamenoclient.asynctasks;
 
@@ -19,17 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class AsyncReceiver extends AsyncTask<Context, Void, Boolean> {
 
 	private String      					classTAG  	= "eKameno-AsyncReceiver";
 	/**
-	 * The flag is volatile because onCancelled clears it on the UI thread while the loop reads it
-	 * here. It is checked only before each outer pass, so clearing it does not interrupt a read
-	 * that is blocking.
+	 * The flag is volatile because onCancelled clears it on the UI thread. The platform calls
+	 * onCancelled only after the background step has finished, so the read loop also checks
+	 * isCancelled() and keeps this flag as an extra stop signal.
 	 */
 	private volatile boolean 				running 	= true;
-	@SuppressWarnings("unused")
+	/** Longest wait, in milliseconds, of one blocking read before the cancel state is checked again. */
 	private long 		 					timeout 	= 10000;
 	private eKamenoEngine					eks			= null;
 	private eKamenoMessenger				msg			= null;
@@ -50,7 +53,10 @@
 		SystemTools.log(ctx,classTAG,"Start Background Job",0);
 		ctx = params[0];
 
-		while (running) {
+		// Read timeout the socket had before this task changed it, -1 while unchanged
+		int previousTimeout = -1;
+
+		while (running && !isCancelled()) {
 			
 			// default XML message for catched errors
 			xml = SystemXMLParser.get_error_return("UNKNOW", 302, classTAG + SystemTools.getMethodName(Thread.currentThread().getStackTrace()) + "Unknown Problem");
@@ -61,12 +67,27 @@
 				InputStream is = s.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader bri = new BufferedReader(isr);
-				int ch;
+				int ch = 0;
 				// The length of "</" + tag + ">". For example, a 7-character tag gives 10.
 				int roottagSize = SystemTools.getXmlRootTag().length() + 3;
 
-				// Read char by char until the closing root tag completes a message
-				while ((ch = bri.read()) != -1) {
+				// Bound every blocking read so that a cancel is noticed while the server is silent
+				previousTimeout = s.getSoTimeout();
+				s.setSoTimeout((int) timeout);
+
+				// Read char by char until the closing root tag completes a message. Each read
+				// waits at most timeout milliseconds, so a cancel is noticed even while the
+				// server stays silent.
+				while (running && !isCancelled()) {
+					try {
+						ch = bri.read();
+					} catch (SocketTimeoutException ste) {
+						// Nothing arrived in time; the socket and the partial message stay valid
+						continue;
+					}
+					if (ch == -1) {
+						break;
+					}
 			    	response.append((char) ch);
 
 					// The buffer must be longer than the closing tag alone. With a 10-character
@@ -98,6 +119,15 @@
 				SystemTools.log(ctx, classTAG, msgTxt, 0);
 				msg.stopAsyncReceiver(true);
 				return false;
+			} finally {
+				// Give the socket back its own read timeout unless it is already closed
+				if (previousTimeout >= 0 && !s.isClosed()) {
+					try {
+						s.setSoTimeout(previousTimeout);
+					} catch (SocketException se) {
+						SystemTools.log(ctx, classTAG, "Could not restore socket timeout: " + se.getMessage(), 0);
+					}
+				}
 			}
 		}
 		return true;
